An identifier lookup that finds nothing can undo one that succeeded. The Android ID, IMEI, IMSI and OAID resolvers put empty results into the shared fields, so a slower caller, or an empty immediate OAID result, wipes a value already found. The generated device ID has the same problem, and two first callers can end up with different IDs. An empty MAC sticks: the first call returns null, later ones an empty string, and nothing is retried. A found value must survive failed lookups, first callers must agree on one device ID, and a missing MAC must give null and be retried.

The resolvers share public static fields without locking, and that is tolerable only while every write to a field is an improvement. Today it is not. resolveAndroidId copies the controller's answer into androidId before it checks whether the answer is empty, and does the same with the device answer. The existing comment defends this by saying that later calls retry, which is true for a single thread but ignores what another thread may have put there in the meantime.

The failure needs two callers that both start with an empty field. Caller A asks a controller that has no Android ID and takes a while to say so. Caller B, which may be using no controller, reads "9f3c" from the device, writes it to androidId and returns. Then A's null arrives and goes straight into the field. B's result is gone from memory, and until a lookup finds a value again, every later call starts over with the controller and the device. There is a smaller hazard at the top: the check runs on the local value but the return reads androidId again, so a call can test "9f3c" and hand back null.

IMEI and IMSI have the same shape and the same defect. In both, the controller result and the device result are each assigned first and tested second. The IMSI version also tests canUsePhoneState against itself, which is harmless, but it shows how the repeated pattern has drifted.

OAID needs no unlucky thread timing at all. DeviceUtil.getOAID takes a callback and also returns a value, and the callback writes oaid itself. If the callback delivers "a1b2" before getOAID returns, and the immediate return value is null, the next statement replaces "a1b2" with null. The comment there says plainly that the synchronous result replaces the field even when it is empty. The callback has also saved the value, so the current call can still return it from storage, but the field is empty and the next call repeats the whole device request.

The generated device ID is the case with real consequences. The stored string, which defaults to "", is assigned to generatedId outside the lock. Suppose A and B both read "" from storage. A enters the lock, generates an ID and leaves. B now performs its delayed assignment of "", enters the lock, finds the field empty and generates again. The comment promising that concurrent first callers generate only one ID is therefore not true today. AdRequestHelper sends this ID as machineId, so two requests from one installation could carry different ones.

MAC fails in the opposite direction. Its first check is for non-null, not for non-empty, so an empty string kept from a failed attempt counts as an answer. Take a controller that returns "" and does not allow Wi-Fi state. The first call assigns "" to mac, skips the device read and returns null. The second call sees a non-null field and returns "". If the controller later knows the address, say "02:11:22:33:44:55", it is never asked again.

All of these come down to one rule: an empty result must never be written to a shared field. I want the code to make that easy to see, so in the three plain resolvers and in the MAC lookup I let the controller step and the device step only fill a local variable. After them there is a single test for non-empty, and the field write sits inside it. One write per resolver is much easier to keep right than two separate ones.

Folding the steps together must not change what the controller is asked. Today isCanUseAndroidId is consulted only after the controller has supplied nothing, and an application's implementation might do work in it. So readDevice is computed as TextUtils.isEmpty(value), then the controller's flag, then the caller's flag. Short-circuit evaluation keeps the permission method untouched when the controller has already given a value, and still calls it before the caller's flag is looked at, as now. Without a controller, only the caller's flag decides for Android ID and IMEI, while IMSI and MAC still attempt the read.

The obvious alternative is to synchronize every resolver on DeviceInfo.class. I do not want that. It would hold a global lock across application callbacks and device reads, which may be slow or may call back into these same methods; YoCustomControllerSimple already delegates to them. It would also do nothing for the OAID callback when it runs on the calling thread, because the assignment after it would still erase the value. Not writing empties solves both cases without any new lock.

I also considered one generic lookup object covering all the identifiers. Each would have to supply a field reader, a field writer, a controller getter, a permission check and a device read, and OAID would still need special handling for its callback and its log messages. That is more machinery than the repetition it removes. For OAID I keep the present structure, move the two assignments inside their non-empty checks, and have the callback save the value it was given instead of reading the shared field back.

For the device ID, moving the assignment inside the non-empty check is enough to make the recheck in the lock work. In the sequence above, B no longer resets the field, so when it enters the lock it finds A's ID and returns the same one. I also drop the assignment back to generatedId after the lock and use the local value for both saving and returning. Both callers may still save, but they save the same string under the same key.

What callers notice is limited. A lookup that finds a value returns it as before, and the stored fallback after the device step is still consulted when nothing was found. For MAC, the example above now gives null on the first and second calls and "02:11:22:33:44:55" once the controller knows it. DeviceInfoCollector puts this result under "mac", so it will get null where it used to get "" on repeat calls. Any code that reads the public fields directly probably treats null and empty alike, but that still has to be checked.

There is a small cost. A device whose MAC read yields "" is now asked again on every call, whereas before the empty string stopped the lookup. A null result was already retried each time, so this only makes the two kinds of failure behave the same. Two threads that both find a non-empty value can still overwrite each other; that is as today, and neither write loses the identifier.

Tests should pin the rule rather than the timing. A controller whose getAndroidId sets DeviceInfo.androidId to "9f3c" and then returns null imitates the other caller, and the field must still hold "9f3c" afterwards. The same trick works for IMEI and IMSI. For OAID, a fake read that invokes the callback with "a1b2" and returns null should leave oaid at "a1b2". For the device ID, two threads held just after the storage read must return equal strings. For MAC, I would check null, null and then the address, and also that a controller which supplies a value is never asked for its permission flag.

@@ -3,9 +3,11 @@
  * ID, IMEI, IMSI, OAID, a generated device ID, user agent, location and MAC. Most resolvers look
  * up a value in this order: the in-memory static field, then a value supplied by
  * YoCustomController, then a DeviceUtil read gated by the caller's and the controller's flags,
- * then the secure string kept in PrefsStore "YoSDKDefault". Values found in the controller or
- * device steps are written to both the static field and PrefsStore. The static fields are shared
- * without locking; only generateDeviceId takes a lock, on DeviceInfo.class.
+ * then the secure string kept in PrefsStore "YoSDKDefault". Non-empty values found in the
+ * controller or device steps are written to both the static field and PrefsStore. An empty
+ * identifier is never written to its field, so a failed lookup cannot erase a value found by
+ * another caller or by a callback. The static fields are shared without locking; only
+ * generateDeviceId takes a lock, on DeviceInfo.class.
  */
 package com.quaralix.sdk;
 
@@ -44,33 +46,28 @@
     public static String resolveAndroidId(boolean canUseAndroidId, YoCustomController customController) {
         String value = androidId;
         if (!TextUtils.isEmpty(value)) {
-            return androidId;
-        }
-        boolean controllerAllows = true;
+            return value;
+        }
+        boolean readDevice = canUseAndroidId;
         //FS1:尝试从customController获取
         if (null != customController) {
-            String controllerAndroidId = customController.getAndroidId();
-            // The field takes the controller's value even when it is empty, and the early return
-            // above fires only on a non-empty value, so later calls retry.
-            androidId = controllerAndroidId;
-            if (!TextUtils.isEmpty(controllerAndroidId)) {
-                //塞进存储
-                PrefsStore.getInstance("YoSDKDefault").putSecureString("spAN0oOo", androidId);
-                return controllerAndroidId;
-            }
-            // The controller can veto the device read; with no controller, only canUseAndroidId
-            // decides.
-            controllerAllows = customController.isCanUseAndroidId();
+            value = customController.getAndroidId();
+            // The controller can veto the device read and is asked only when it supplied no value;
+            // with no controller, only canUseAndroidId decides.
+            readDevice = TextUtils.isEmpty(value) && customController.isCanUseAndroidId()
+                    && canUseAndroidId;
         }
         //FS2:获取AndroidId
-        if (controllerAllows && canUseAndroidId) {
-            String deviceAndroidId = DeviceUtil.getAndroidId(ContextUtil.getContext());
-            androidId = deviceAndroidId;
-            if (!TextUtils.isEmpty(deviceAndroidId)) {
-                //塞进存储
-                PrefsStore.getInstance("YoSDKDefault").putSecureString("spAN0oOo", androidId);
-                return deviceAndroidId;
-            }
+        if (readDevice) {
+            value = DeviceUtil.getAndroidId(ContextUtil.getContext());
+        }
+        // Only a found value reaches the field, so a lookup that finds nothing cannot erase one
+        // that another thread found in the meantime; later calls still retry.
+        if (!TextUtils.isEmpty(value)) {
+            androidId = value;
+            //塞进存储
+            PrefsStore.getInstance("YoSDKDefault").putSecureString("spAN0oOo", value);
+            return value;
         }
         //FS3：缓存中获得
         String storageValue = PrefsStore.getInstance("YoSDKDefault").getSecureString("spAN0oOo", null);
@@ -89,31 +86,27 @@
     public static String resolveImei(boolean canUsePhoneState, YoCustomController customController) {
         String value = imei;
         if (!TextUtils.isEmpty(value)) {
-            return imei;
-        }
-        boolean controllerAllows = true;
+            return value;
+        }
+        boolean readDevice = canUsePhoneState;
         //FS1:尝试从customController获取
         if (null != customController) {
-            String devImei = customController.getDevImei();
-            imei = devImei;
-            if (!TextUtils.isEmpty(devImei)) {
-                //塞进存储
-                PrefsStore.getInstance("YoSDKDefault").putSecureString("spEIO000", imei);
-                return devImei;
-            }
+            value = customController.getDevImei();
             // The device read needs both this controller flag and the caller's canUsePhoneState to
             // be true.
-            controllerAllows = customController.isCanUsePhoneState();
+            readDevice = TextUtils.isEmpty(value) && customController.isCanUsePhoneState()
+                    && canUsePhoneState;
         }
         //FS2:获取IMEI
-        if (controllerAllows && canUsePhoneState) {
-            String deviceImei = DeviceUtil.getIMEI(ContextUtil.getContext());
-            imei = deviceImei;
-            if (!TextUtils.isEmpty(deviceImei)) {
-                //塞进存储
-                PrefsStore.getInstance("YoSDKDefault").putSecureString("spEIO000", imei);
-                return deviceImei;
-            }
+        if (readDevice) {
+            value = DeviceUtil.getIMEI(ContextUtil.getContext());
+        }
+        // As in resolveAndroidId, an empty result never reaches the field.
+        if (!TextUtils.isEmpty(value)) {
+            imei = value;
+            //塞进存储
+            PrefsStore.getInstance("YoSDKDefault").putSecureString("spEIO000", value);
+            return value;
         }
         //FS3：缓存中获得
         String storageValue = PrefsStore.getInstance("YoSDKDefault").getSecureString("spEIO000", null);
@@ -132,29 +125,24 @@
     public static String resolveImsi(YoCustomController customController) {
         String devImsi = imsi;
         if (!TextUtils.isEmpty(devImsi)) {
-            return imsi;
+            return devImsi;
         }
         //FS1:尝试从customController获取
-        boolean canUsePhoneState = true;
+        boolean readDevice = true;
         if (null != customController) {
             devImsi = customController.getDevImsi();
+            readDevice = TextUtils.isEmpty(devImsi) && customController.isCanUsePhoneState();
+        }
+        //FS2:获取Imsi
+        if (readDevice) {
+            devImsi = DeviceUtil.getIMSI(ContextUtil.getContext());
+        }
+        // As in resolveAndroidId, an empty result never reaches the field.
+        if (!TextUtils.isEmpty(devImsi)) {
             imsi = devImsi;
-            if (!TextUtils.isEmpty(devImsi)) {
-                //塞进存储
-                PrefsStore.getInstance("YoSDKDefault").putSecureString("spSI0oo0", imsi);
-                return devImsi;
-            }
-            canUsePhoneState = customController.isCanUsePhoneState();
-        }
-        //FS2:获取Imsi
-        if (canUsePhoneState && canUsePhoneState) {
-            String deviceImsi = DeviceUtil.getIMSI(ContextUtil.getContext());
-            imsi = deviceImsi;
-            if (!TextUtils.isEmpty(deviceImsi)) {
-                //塞进存储
-                PrefsStore.getInstance("YoSDKDefault").putSecureString("spSI0oo0", imsi);
-                return deviceImsi;
-            }
+            //塞进存储
+            PrefsStore.getInstance("YoSDKDefault").putSecureString("spSI0oo0", devImsi);
+            return devImsi;
         }
         //FS3：缓存中获得
         String storageValue = PrefsStore.getInstance("YoSDKDefault").getSecureString("spSI0oo0", null);
@@ -174,14 +162,14 @@
         // The controller is not asked for permission here; only canReadOaid gates the device read.
         String value = oaid;
         if (!TextUtils.isEmpty(value)) {
-            Logger.v(new Object[]{"Device-OAID: 已有值", oaid});
-            return oaid;
+            Logger.v(new Object[]{"Device-OAID: 已有值", value});
+            return value;
         }
         //FS1:尝试从customController获取
         if (null != customController) {
             String controllerOaid = customController.getOaid();
-            oaid = controllerOaid;
             if (!TextUtils.isEmpty(controllerOaid)) {
+                oaid = controllerOaid;
                 //塞进存储
                 PrefsStore.getInstance("YoSDKDefault").putSecureString("spOD0oO0", controllerOaid);
                 Logger.v(new Object[]{"Device-OAID: 开发者已传入", controllerOaid});
@@ -199,14 +187,15 @@
                     if (!TextUtils.isEmpty((String)s)) {
                         oaid = (String)s;
                         //塞进存储
-                        PrefsStore.getInstance("YoSDKDefault").putSecureString("spOD0oO0", oaid);
+                        PrefsStore.getInstance("YoSDKDefault").putSecureString("spOD0oO0", (String)s);
                     }
                 }
             });
-            // The synchronous result replaces the field even when it is empty, and the stored copy
-            // below is returned without being cached.
-            oaid = deviceOaid;
+            // Only a non-empty synchronous result replaces the field, so an empty one leaves in
+            // place a value the callback has already delivered. The stored copy below is returned
+            // without being cached.
             if (!TextUtils.isEmpty(deviceOaid)) {
+                oaid = deviceOaid;
                 //FS1:此时将值进行缓冲到存储中
                 PrefsStore.getInstance("YoSDKDefault").putSecureString("spOD0oO0", deviceOaid);
                 return deviceOaid;
@@ -233,14 +222,16 @@
         }
         //FS2:获取本地存储的Id值
         String id = PrefsStore.getInstance("YoSDKDefault").getSecureString("spMAooO0", "");
-        // An empty stored value leaves the field empty, so generation proceeds.
-        generatedId = id;
+        // An empty stored value is not copied to the field: another caller may have generated the
+        // ID since storage was read, and resetting the field would make this call generate again.
         if (!TextUtils.isEmpty(id)) {
-            return generatedId;
+            generatedId = id;
+            return id;
         }
         //FS3：自生成Id
         synchronized (DeviceInfo.class) {
-            // Rechecked inside the lock so that concurrent first callers generate only one ID.
+            // Rechecked inside the lock so that concurrent first callers generate only one ID; a
+            // caller that found storage empty before the ID existed picks it up here.
             if (TextUtils.isEmpty(generatedId)) {
                 StringBuilder builder = new StringBuilder();
                 Context resolvedContext = ContextUtil.getContext(context);
@@ -267,15 +258,13 @@
             value = generatedId;
         }
         //FS5：进行本地缓存
-        generatedId = value;
         if (!TextUtils.isEmpty(value)) {
             // Persisting the ID lets later calls find it at the storage step instead of generating
             // a new one.
-            PrefsStore.getInstance("YoSDKDefault").putSecureString("spMAooO0", generatedId);
-            return generatedId;
+            PrefsStore.getInstance("YoSDKDefault").putSecureString("spMAooO0", value);
         }
         //FS6：返回
-        return generatedId;
+        return value;
     }
 
     // userAgent 内存缓存
@@ -348,27 +337,23 @@
     public static String mac;
     public static String resolveMac(YoCustomController customController) {
         String realMac = mac;
-        // Any non-null value ends the lookup, including an empty string left by an earlier failed
-        // attempt; the MAC is never written to storage.
-        if (realMac != null) {
+        // Only a non-empty value ends the lookup, and only such a value is kept, so the next call
+        // retries after a failed attempt; the MAC is never written to storage.
+        if (!TextUtils.isEmpty(realMac)) {
             return realMac;
         }
         //FS1:尝试获取Mac
-        boolean b = true;
-        if (null != customController) {
-            String macAddress = customController.getMacAddress();
-            mac = macAddress;
-            if (!TextUtils.isEmpty(macAddress)) {
-                return mac;
-            }
-            b = customController.isCanUseWifiState();
-        }
-        if (b && b) {
-            String deviceMac = DeviceUtil.getMac(ContextUtil.getContext());
-            mac = deviceMac;
-            if (!TextUtils.isEmpty(deviceMac)) {
-                return mac;
-            }
+        boolean readDevice = true;
+        if (null != customController) {
+            realMac = customController.getMacAddress();
+            readDevice = TextUtils.isEmpty(realMac) && customController.isCanUseWifiState();
+        }
+        if (readDevice) {
+            realMac = DeviceUtil.getMac(ContextUtil.getContext());
+        }
+        if (!TextUtils.isEmpty(realMac)) {
+            mac = realMac;
+            return realMac;
         }
         return null;
     }
